Binding a day cell in DateDayAdapter does far more work than the cell needs. Every cell reads the calendar afresh and builds several short strings for its date key, although the cells of one month share today's date and most of that key. Day-0 filler cells go through all of it only to stay blank. Binding a month should avoid this repeated work so that the date grid opens and scrolls smoothly. Dated cells must look as they do now, also across midnight or a time zone change, and filler cells show neither number nor label.

bindView runs once for every cell, and a month grid binds its cells in a burst, so anything done there is multiplied by roughly the number of days in a month. At present each call starts with Calendar.getInstance(), which allocates a calendar and computes its fields just to obtain year, month and day. The answer is the same for practically every cell of that burst.

The date key is the second cost. getIfText receives both of its strings as arguments, so both are built whichever one is chosen. For a bean of 2024, month 3, day 5, the present lines build "03", "3", "05" and "5", and then join the chosen ones into "2024-03-05". For day 12 they build "03" and "3" again, plus "012" and "12", before arriving at "2024-03-12". All of this happens even when dateList is empty and no key could match.

The third cost is the filler cell. A bean with day 0 hides tvDay, but the code still sets the text "0" on it, builds a key such as "2024-03-00", searches dateList for it and then goes on to the highlight check. None of that is of use for a number that is not shown.

For today's date I keep one Calendar in the adapter and replace it only when the current minute differs from the minute it was read in, or when the default time zone differs. I prefer this to reading the date once at construction, because an adapter that lives past midnight would then keep the "今" marker on yesterday. I also considered storing the start and end of the day, but adding a day to a computed midnight goes wrong in zones where a clock change skips midnight. A minute is easier to reason about: midnight falls on a whole minute, so a date read within the same minute is still right, and a burst of binds rarely spans more than one or two of them. A clock that is set back also lands in a different minute and causes a new read.

For the key I keep the year and month part of the last month bound, together with the year and month it belongs to. In the example above, day 5 builds "2024-03-" and returns "2024-03-05", while day 12 reuses that prefix and only builds "2024-03-12". A bean from another month fails the comparison and rebuilds the prefix, so mixed months give correct keys and merely lose the saving. The remembered month starts at -1, which no real bean carries, so the empty initial prefix is never used. When dateList is empty, the key is not built at all.

Turning dateList into a hash set in a setter is the tempting alternative, and I decide against it. The property is a plain List read at bind time, so a caller that changes the list it passed and then refreshes sees the new contents today. A set copied on assignment would silently miss that. The list is probably short, and comparing short strings costs little next to the allocations, so the linear contains call stays.

The filler cell now returns right after hiding tvDay and making tvLabel invisible. The label has to be set explicitly, because a recycled cell may have shown it for its previous date. The old text and background may remain on the hidden tvDay, which does no harm, since a later bind with a real day sets its text, background and colour again. The one difference in result is that a dateList entry ending in "-00" no longer shows a label, and no real date has that form. I still have to check that the item layout does not take its size from the hidden text.

Nothing changes for callers. DateAdapter creates the adapter with DateDayAdapter() and no arguments, and that still compiles, as does assigning dateList. The new state is private and unsynchronised, which is fine because binding probably happens only on the main thread.

A test should pin down the keys for one-digit and two-digit months and days, and a switch from one month to another and back on the same adapter. It should also bind a cell with a visible label and then rebind it with day 0, expecting no number and no label. Finally, changing the default time zone between two binds so that the date differs should move the "今" marker to the new day.

@@ -2,13 +2,15 @@
  * Binds each DateEntity to a day cell in a date grid: the day number or a today marker, a label
  * whose visibility depends on dateList, and a blue highlight for the date held in DatePopup.mYear,
  * mMonth and mDay. Both dateList and that shared DatePopup state are read at bind time, so a
- * caller must set them and then refresh the adapter for changes to show.
+ * caller must set them and then refresh the adapter for changes to show. Today's date and the
+ * month part of the date key are kept between binds, since the cells of one grid share them.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.popup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.Calendar
+import java.util.TimeZone
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -32,6 +34,15 @@
      */
     var dateList: List<String> = ArrayList()
 
+    // Last calendar read and its time zone; use currentDay() to get a valid one.
+    private var today = Calendar.getInstance()
+    private var todayZone: TimeZone = today.timeZone
+
+    // Key prefix (year-MM-) of the last month bound; month -1 matches no bean.
+    private var prefixYear = 0
+    private var prefixMonth = -1
+    private var monthPrefix = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -46,24 +57,26 @@
         binding: ItemDateDayBinding,
         position: Int
     ) {
-        val cal = Calendar.getInstance()
+        val cal = currentDay()
         val year = cal[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so 1 is added before comparing with bean.month.
         val month = cal[Calendar.MONTH] + 1
         val day = cal[Calendar.DATE]
         // A bean with day 0 passes false here, so such a cell shows no number.
         binding.tvDay.setViewVisible(bean.day != 0)
+        if (bean.day == 0) {
+            // tvDay is hidden, so only a label left over from a recycled cell needs resetting.
+            binding.tvLabel.setViewInVisible(true)
+            return
+        }
         if (year == bean.year && month == bean.month && day == bean.day) {
             binding.tvDay.setTextView("今")
         } else {
             binding.tvDay.setTextView("${bean.day}")
         }
-        // Pads month and day to two digits, e.g. month 3 and day 5 give -03-05, so the key can
-        // match dateList entries.
-        val month1 = (bean.month < 10).getIfText("0${bean.month}", bean.month.toString())
-        val day1 = (bean.day < 10).getIfText("0${bean.day}", bean.day.toString())
-        val dateStr = "${bean.year}-$month1-$day1"
-        binding.tvLabel.setViewInVisible(!dateList.contains(dateStr))
+        // With an empty dateList no key can match, so none is built.
+        val hasLabel = dateList.isNotEmpty() && dateList.contains(dateKey(bean))
+        binding.tvLabel.setViewInVisible(!hasLabel)
 
         if (DatePopup.mYear == bean.year && DatePopup.mMonth == bean.month && DatePopup.mDay == bean.day) {
             binding.tvDay.setViewBackground(R.drawable.shape_1f78ff_3)
@@ -73,4 +86,30 @@
             binding.tvDay.setTextColorRes(R.color.black)
         }
     }
+
+    /** Today's date, read again only when the minute or the default time zone has changed. */
+    private fun currentDay(): Calendar {
+        val minute = 60_000L
+        val zone = TimeZone.getDefault()
+        // Midnight falls on a whole minute, so a date read within the same minute still holds.
+        if (System.currentTimeMillis() / minute != today.timeInMillis / minute || zone != todayZone) {
+            today = Calendar.getInstance()
+            todayZone = zone
+        }
+        return today
+    }
+
+    /**
+     * Pads month and day to two digits, e.g. month 3 and day 5 give -03-05, so the key can match
+     * dateList entries.
+     */
+    private fun dateKey(bean: DateEntity): String {
+        if (prefixYear != bean.year || prefixMonth != bean.month) {
+            val month = (bean.month < 10).getIfText("0${bean.month}", bean.month.toString())
+            monthPrefix = "${bean.year}-$month-"
+            prefixYear = bean.year
+            prefixMonth = bean.month
+        }
+        return if (bean.day < 10) "${monthPrefix}0${bean.day}" else "$monthPrefix${bean.day}"
+    }
 }
